Whenever the dashboard rebuilds the book-set block, the pager jumps back to its start page, so someone who has swiped a few sets along loses their place. Callers should be able to ask for a rebuild that keeps the page the user was on, when that page still exists, while the existing rebuild keeps behaving exactly as it does now.

reset() takes the view model's adapter and clears the pager by setting a null adapter. It then attaches the same adapter again, so the pages are rebuilt from current data. After that it always calls setCurrentItem(adapter.getStartPosition()), relinks the indicator and reapplies the padding. The rebuild is useful, but the forced jump to the start position is not always wanted. The content adapter calls reset() on this holder when it rebinds it, and any page the user swiped to is thrown away each time.

I want to keep the current reset() exactly as it is, since the content adapter relies on it. So I add an overload taking a boolean, keepCurrentPage, and make reset() delegate to it with false. I don't change reset() itself to always restore the page. That would silently change what the existing caller gets, and some rebinds probably should start fresh, for example when the block's data was replaced entirely. A flag lets the caller choose per call.

The current item has to be read before setAdapter(null). Clearing and re-setting the adapter resets the pager's current item, so reading it afterwards would always give the first page. The saved position is then checked against the adapter's page count. SimplePagerAdapter is probably a PagerAdapter subclass, since registerDataSetObserver is used on it, so getCount() is available. If the old position is negative or no longer below the count, because the list shrank, the pager falls back to getStartPosition(), the same place reset() goes today. I put this check in a small private helper at the end of the class, next to getPadding, so the two resets stay easy to read. The indicator relinking and setPaddings() run unchanged in both modes. The observer registration from the constructor is left alone, because the same adapter instance is reattached.

Here is an example with start position 0 and five pages, with the user on page 3. Today reset() selects page 0. With the new code reset() still selects 0, while reset(true) selects 3. If the data now holds only two pages, reset(true) sees that 3 is not below 2 and selects the start position, 0. If the adapter's start position is something other than 0, say it opens in the middle, that value is what the fallback uses.

A test should pin down three things. reset() and reset(false) always land on getStartPosition(). reset(true) keeps an in-range page. reset(true) falls back when the page count has dropped below the saved index. It would also be worth checking that the indicator ends up linked to the pager in both modes, as it is now.

@@ -50,12 +50,25 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Rebuilds the pages like {@link #reset()}. When keepCurrentPage is true, the page the user was
+     * on stays selected if the adapter still has it; otherwise the pager goes back to the adapter's
+     * start position.
+     */
+    public void reset(boolean keepCurrentPage) {
         SimplePagerAdapter adapter = viewModel.getAdapter();
+        // Read before clearing the adapter, because setting an adapter resets the current item.
+        int previousItem = binding.pager.getCurrentItem();
         // Clearing the adapter first makes the pager discard its pages, so attaching the same
         // instance again rebuilds them from the current data.
         binding.pager.setAdapter(null);
         binding.pager.setAdapter(adapter);
-        binding.pager.setCurrentItem(adapter.getStartPosition());
+        binding.pager.setCurrentItem(keepCurrentPage
+                ? restoredPosition(adapter, previousItem)
+                : adapter.getStartPosition());
         binding.indicator.setViewPager(binding.pager);
         setPaddings();
     }
@@ -75,4 +88,12 @@
         // display narrower than the item gives 0 rather than a negative value.
         return Math.max(0, size.x - DeviceUtils.dpToPx(padding));
     }
+
+    // The previous page if the adapter still has it, else the adapter's start position.
+    private int restoredPosition(SimplePagerAdapter adapter, int previousItem) {
+        if (previousItem >= 0 && previousItem < adapter.getCount()) {
+            return previousItem;
+        }
+        return adapter.getStartPosition();
+    }
 }
